FormEditText mishandles setErrorEnabled when the field is not attached to a window. Inside a FormTextInputLayout the message lands on the field itself instead of the layout, and before the first attach the separate error view is never switched. After a detach, turning the error off leaves the layout's error standing.

A state requested while detached should take effect on the next attach, in the same places as for an attached field, with the latest request winning and nothing shown or cleared before then. The attach-time check of existing text should still run afterwards. Attached fields behave as today.

setErrorEnabled picks its outputs from two fields, errorView and formViewParent. If errorView is set, its visibility is switched. If formViewParent is a FormTextInputLayout, the layout carries the message, and otherwise the field calls setError on itself. That is sound only while both fields describe the hierarchy the view is in. errorView is assigned during attach from the root view, and detach sets formViewParent to null. Outside that span the method still runs, but decides on missing or old information.

The consequence is not just a lost request but a misplaced one. A null formViewParent can mean "no input layout encloses this field" or "nobody has looked yet", and the method always takes the first reading. It falls into the last branch and puts the error text on the field, where the design wants it on the layout. Nothing in the attach code around the error view lookup moves that text to the right place later.

Take a field inside a FormTextInputLayout with errorMessage "Enter an email", a separate error view, and empty text. A caller passes true before the first attach. Today errorView is null, so its visibility is left alone; formViewParent is null, so setError("Enter an email") goes to the field. After attach, the field has its own error, the layout has none from this request, and the error view keeps whatever visibility it had. With the new behaviour the call only records true. When attach has found the targets, the error view becomes VISIBLE, the layout receives "Enter an email", and the field's own error is not touched.

The detached side is a little different, because detach clears formViewParent but not errorView. Suppose the same field shows its error, is detached, and is then told false. Today the old error view goes to GONE and the field's own error is set to null, while the layout keeps its message because it is no longer reachable. Half of the error disappears. Under the new rule false waits, and on the next attach both the error view and the layout are switched off together.

One alternative is to look up the parent and the error view inside setErrorEnabled itself. That works only if the field already sits in its final hierarchy, which a caller configuring a view early cannot promise. The error view is searched from the root precisely so it can be anywhere, and before attach the root may be just a fragment of the eventual tree. Waiting for attach uses the one moment at which the code already trusts the lookup.

I also considered asking the platform through isAttachedToWindow. It answers a slightly different question: it is already true when onAttachedToWindow begins, before the error view has been searched for. A private flag set straight after the lookup and cleared on detach says exactly what the method needs to know. For the waiting state I want three values, namely true, false and nothing waiting, so a nullable Boolean fits. Without the third value, every attach would force an error state on fields whose callers never asked for one.

Order matters during attach. The waiting state has to be applied after the error view is found, and before the check that runs when text is already present. That check probably sets the error state from the field's validity, and today it comes after any earlier request. Keeping it last means a prefilled field still ends up with whatever the check decides, while an empty field keeps what the caller asked for. I clear the waiting value before applying it, so it is used once and a later reattach does not replay an old request over a newer state.

On detach I also drop the errorView reference. With requests held back nothing should use it in that state, and attach searches again anyway. It keeps both targets under the same lifetime, which is what the flag claims.

There are visible differences for callers. Between an early request and the attach, getError no longer returns the message on the field. A false requested early now sets the separate error view to GONE at attach, where it was previously ignored. A direct setError made while detached can be overwritten if a request is also waiting. I accept these, since they follow from the request meaning the same thing whenever it is made. SignInFragment2 calls setErrorEnabled(true) on its email and password fields; those calls probably happen while the views are attached, where the method applies the state immediately as before.

Tests should pin down a request of true before attach inside an input layout: no error on the field, then the message on the layout and the error view visible. True followed by false before attach should end with the error off. A false sent after detach should clear the layout on reattach to the same parent. A second reattach without a new request should leave the error state alone, using empty text so the existing check stays out of it. A field without an input layout should still get its own error text once attached.

@@ -3,7 +3,8 @@
  * shows errors through a separate view found by id, through an enclosing FormTextInputLayout, or
  * through its own error text. A FormEditTextInputManager watches text edits and focus changes and
  * drives the error display. The watcher and a combined focus listener are installed on attach, and
- * the watcher is removed on detach.
+ * the watcher is removed on detach. An error state requested while the field is not attached is
+ * held back until the next attach, because only then is it known which views should show it.
  */
 package com.renvodex.te2.core.form;
 
@@ -31,6 +32,16 @@
      */
     @IdRes private int errorViewId;
     private View errorView;
+    /**
+     * True from the moment attach has looked up formViewParent and errorView until detach. Only in
+     * that span is it known where an error has to be shown.
+     */
+    private boolean errorTargetsResolved;
+    /**
+     * The last state passed to setErrorEnabled outside that span, waiting for the next attach.
+     * Null when nothing is waiting.
+     */
+    private Boolean pendingErrorEnabled;
     private FormViewParent formViewParent;
     private Pattern validationPattern;
     private final FormEditTextInputManager inputManager;
@@ -99,6 +110,14 @@
         // Looked up from the root rather than from a parent, so the error view can sit anywhere in
         // the same hierarchy.
         errorView = getRootView().findViewById(errorViewId);
+        errorTargetsResolved = true;
+        // A state requested before this attach is applied ahead of the check below, so the check
+        // of existing text still comes last. It is cleared first so that it is used only once.
+        if (pendingErrorEnabled != null) {
+            boolean enabled = pendingErrorEnabled;
+            pendingErrorEnabled = null;
+            applyErrorState(enabled);
+        }
         // Text that is already present when the view attaches gets the same check as an edit, so
         // its error state and the form are updated without typing.
         if (!getText().toString().isEmpty()) {
@@ -109,6 +128,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Both error targets are forgotten together. The next attach may put the field under
+        // another parent, so a request made from here on has to wait for it.
+        errorTargetsResolved = false;
+        errorView = null;
         formViewParent = null;
         // Removing the watcher here matches the add on attach, so a detach and reattach does not
         // register it twice.
@@ -171,7 +194,23 @@
         this.showErrorOnFocusLost = show;
     }
 
+    /**
+     * Turns the error display on or off. While the field is not attached the state is only
+     * remembered, a later request replacing an earlier one, and takes effect on the next attach.
+     */
     public void setErrorEnabled(boolean enabled) {
+        if (!errorTargetsResolved) {
+            pendingErrorEnabled = enabled;
+            return;
+        }
+        applyErrorState(enabled);
+    }
+
+    /**
+     * Passes the state on to the views that show it. Call this only while errorTargetsResolved is
+     * true; otherwise a null formViewParent does not mean that there is no input layout.
+     */
+    private void applyErrorState(boolean enabled) {
         if (errorView != null) {
             errorView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -185,7 +224,8 @@
                 parent.setErrorEnabled(false);
             }
         } else {
-            // Passing null clears this field's own error text.
+            // Only a field without an input layout as its form parent gets here, so its own error
+            // text is the right place. Passing null clears that text.
             setError(enabled ? errorMessage : null);
         }
     }
